Code that reacts to a transport state can only compare the raw string it holds, usually against a typed-in literal. That breaks easily. A check for a depot arrival misses the automatic arrival variant. A state left unset is null and makes such a comparison throw. A misspelled or unexpected value is indistinguishable from a real one. The state class should answer these questions itself: whether the state is one of the defined values, whether it is a depot arrival of either kind, and whether the transport has ended. The stored string and its wire form must stay exactly as they are.

The class holds its state as a plain String. Nine public constants name the values: leavedDepot, arrivalDepot, autoArrivalDepot, leavedTransport, arrivalTransport, backedDepot, transportTrace, finishedTransport and canceled. The constants' comment says it directly: setState accepts any text, not only these constants. The class offers nothing beyond getState and setState. Every decision about what a state means therefore happens at the caller, by calling equals on the string.

I know the map screen in the program does exactly this. It compares getState() against literals such as "arrivalDepot", "finishedTransport" and "backedDepot" instead of the constants, and the broadcaster compares two states' strings with equals. This has three weak points, and all of them come from the class offering no way to ask about its own state.

The first weak point is grouping. The comment next to AUTO_ARRIVAL_DEPORT says it marks an arrival that was started automatically. It is still a depot arrival. Take a state built with state set to "autoArrivalDepot". Today getState().equals("arrivalDepot") gives false, so a screen that should treat the transport as having reached the depot does not. Under the new lines, isDepotArrival() returns true for both "arrivalDepot" and "autoArrivalDepot". "Ended" has the same problem: finishedTransport and canceled both mean no further state is expected, and today every caller has to remember both strings.

The second weak point is null. The field comment says that after the no-argument constructor the reference fields are null. A caller that writes getState().equals(...) on such an object throws a NullPointerException. The new isState(expected) checks state != null before comparing, so it returns false instead. The other checks are built on isState, so they return false too. I extend that field comment to say so, because it is the place someone reads to learn what an empty object looks like.

The third weak point is recognition. Suppose a server or an older client sends "arrivedDepot". setState stores it without complaint, and nothing tells a caller it is not a real state. I add a read-only ALL_STATES list holding all nine constants in declaration order. A static isKnownState(String) checks a raw value against that list, and an instance hasKnownState() checks the object's own state. With "arrivedDepot", isKnownState returns false. With "backedDepot" it returns true. With null it returns false; I test for null explicitly rather than relying on contains.

The code itself suggests two alternatives, and I reject both. The first is to make setState reject unknown values. That breaks the promise the comment makes. The values also travel to and from the server: the broadcaster serialises these objects with Gson. Throwing on an unexpected string from the server would turn a soft mismatch into a crash, and deserialisation probably sets the field without calling the setter, so the check would not even hold. The second is to turn the state into an enum. That changes the field type that Gson writes and reads, and so the message format. It also breaks every caller that calls getState().equals on a String. Query methods that leave the field alone avoid both problems.

For the list I use Collections.unmodifiableList over Arrays.asList, so no caller can add a value to the set of known states at runtime. That needs three java.util imports, which the file does not have yet. The list is declared right after CANCELED. Since the static initialiser runs in textual order, every constant it refers to is already set. The static isKnownState sits directly beneath the list so the two read together.

I leave scheduleType and SIGN_TIME_RESP alone. scheduleType is still marked as waiting for definition, and the time responses are a separate concern from the transport state. Mixing them in would make this a different change. The existing constants, getters, setters and both constructors keep their signatures and behaviour, so every current call compiles and returns what it does today.

Some comments need updating. The constants' javadoc still says setState accepts any text, which stays true; I add that isKnownState tells whether a value is one of the constants. The file's header comment says only that the constants are the state values, so I add that the class can now say whether its state is known, a depot arrival, or an end state. Otherwise the header would undersell the class.

Naming. isState takes the expected value as its argument, so that a null argument also gives false: state.equals(null) is false. isDepotArrival and isEnded describe meanings rather than raw strings, so callers can move to them later without learning the constants. I do not add a matching helper for leave or transport-arrival states, because nothing in the program groups those today.

Tests should pin down several things. isKnownState returns true for each of the nine constants and false for null, the empty string and a near-miss such as "arrivedDepot". ALL_STATES throws UnsupportedOperationException on add. For an object made with the no-argument constructor, isState, isDepotArrival, isEnded and hasKnownState all return false without throwing. isDepotArrival is true for both arrival constants and false for arrivalTransport and backedDepot. isEnded is true for finishedTransport and canceled and false for transportTrace. Finally, setState("anything") still stores the text unchanged and getState returns it.

One more case: a state string with different casing, such as "ArrivalDepot", is treated as unknown and matches none of the checks. The comparison is exact, like the equals calls callers already use, so nothing relaxes what matches today.

@@ -1,14 +1,20 @@
 /*
  * Describes one transport state change: the transport and track ids, a state string, an address, a
- * MapPoint location, a timestamp and a schedule type. The string constants are the state values,
+ * MapPoint location, a timestamp and a schedule type. The string constants are the state values;
+ * the class can tell whether its state is one of them, a depot arrival of either kind, or an end state,
  * and SIGN_TIME_RESP lists three named time conditions.
  */
 package com.daltedor.huosuda_server.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TransportState {
 
     /**
      * These are plain strings, so setState accepts any text, not only these constants.
+     * Use isKnownState to tell whether a value is one of them.
      */
     public static final String LEAVED_DEPORT = "leavedDepot";
     public static final String ARRIVAL_DEPORT = "arrivalDepot";
@@ -23,6 +29,21 @@
     //揽件、送货完成
     public static final String FINISHED_TRANSPORT = "finishedTransport";
     public static final String CANCELED = "canceled";
+
+    /**
+     * Every state value defined above, in declaration order. The list is read-only.
+     */
+    public static final List<String> ALL_STATES = Collections.unmodifiableList(Arrays.asList(
+            LEAVED_DEPORT, ARRIVAL_DEPORT, AUTO_ARRIVAL_DEPORT, LEAVED_TRANSPORT, ARRIVAL_TRANSPORT,
+            BACKED_DEPORT, BEGIN_TRANSPORT_TRACER, FINISHED_TRANSPORT, CANCELED));
+
+    /**
+     * Returns true if the given value is one of the state constants of this class.
+     * A null value is never known.
+     */
+    public static boolean isKnownState(String state) {
+        return state != null && ALL_STATES.contains(state);
+    }
 
     public long getTransportId() {
         return transportId;
@@ -46,6 +67,34 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Returns true if the current state equals the given value; false when either is null.
+     */
+    public boolean isState(String expected) {
+        return state != null && state.equals(expected);
+    }
+
+    /**
+     * True for a depot arrival, whether it was made by hand or started automatically.
+     */
+    public boolean isDepotArrival() {
+        return isState(ARRIVAL_DEPORT) || isState(AUTO_ARRIVAL_DEPORT);
+    }
+
+    /**
+     * True once the transport is over: finished or canceled. No further state is expected.
+     */
+    public boolean isEnded() {
+        return isState(FINISHED_TRANSPORT) || isState(CANCELED);
+    }
+
+    /**
+     * True if the current state is one of the state constants of this class.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(state);
     }
 
     public String getAddress() {
@@ -73,7 +122,8 @@
     }
 
     /**
-     * After the no-argument constructor both ids are 0 and the reference fields are null.
+     * After the no-argument constructor both ids are 0 and the reference fields are null,
+     * so isState and the other state checks return false.
      */
     private long transportId;
     private long trackId;
